The topic screen states the same decisions twice in several places. The publish button has separate show and hide animations that differ only in direction, and the show-or-hide decision is a two-branch test. The title bar has a transparent style and an opaque style written out as two near-identical methods. The app bar state handler repeats the same three view updates in all three branches. This makes the scroll-driven header behaviour harder to follow and to change consistently. I want each of these written once, with the screen looking and behaving exactly as it does now.

The publish button slides out of the way as the user scrolls. `animateVisibility` compares the requested state with the static `publishVisible` flag in two mirrored branches. One branch calls `showViewAnimated` and sets the flag to true. The other calls `hideViewAnimated` and sets it to false. The two animation methods build the same `translationY` animator with the same 300 ms duration. The only difference is whether they run from 0 to 118 dp or back. The mirrored branches reduce to one condition: animate only when `hibernate` differs from `publishVisible`, then store `hibernate`. One private helper that takes the direction can build the animator.

I considered moving the flag off the static field altogether, since `setPublishVisible` shuffles `publishShown` in and out of it around each call. But `animateVisibility` is public and static, and code elsewhere may call it. So its signature and its use of the shared flag stay as they are. Only its body gets simpler. The same goes for `setPublishVisible`, which the list fragments probably reach through their parent activity.

Two examples give the same result now and after. First, `hibernate` is true with `publishVisible` false. Today the first branch runs the show animation from 118 dp to 0 and sets the flag to true. After, the values differ, so the helper slides from 118 dp to 0 and the flag becomes true. Second, `hibernate` is false with the flag already false. Today neither branch matches. After, the values are equal, so nothing runs.

The title bar has the same shape. `showTransparentTitleBar` and `showOpaqueTitleBar` each set the left icon, the right icon and the `mFlTitle` background, then call `setTransparent`. They differ only in which resource each call receives. One method taking a boolean can pick the white back and share icons with a transparent background, or the black back and dark share icons with white. It passes the same boolean to `setTransparent`. It has two callers. One is the call in `initViews` just after the navigation view is configured, which becomes the transparent case. The other is `onOffsetChanged`. There, `verticalOffset >= 0` already decides both the pull-to-refresh switch and the style. Naming that condition once lets the refresh switch and the style both take it directly. The alpha fade stays in a branch that runs only when the header is not expanded. The order of calls is unchanged: refresh switch, then style, then alpha. The fade still divides by `getTotalScrollRange()` only on that branch, as today.

A comment above the navigation view setup names the transparent-style method. That comment has to follow the new name.

In `onStateChanged`, all three branches set the title text, then the container alpha, then the tab background. The title is empty only in the EXPANDED state and is `topicName` otherwise. Alpha is 0 only when COLLAPSED and 1 otherwise. The tab background is the shadow drawable only when COLLAPSED and white otherwise. I can compute those values and keep one `if` for the tab background. That `if` is needed because one case uses a drawable resource and the other a color. Taking COLLAPSED as an example: the title shows `topicName`, alpha is 0 and the tabs get the shadow, both before and after. In EXPANDED, the title is "", alpha is 1 and the tabs are white, both before and after. The early return when `mTvTitle` is null stays first. The comment describing the states needs rewording, because the old phrasing suggests white tabs only for the intermediate states.

Nothing a caller can see changes. `start`, `setPublishVisible`, `animateVisibility`, `setRefreshEnabled`, `finishRefresh` and `setAppBarExpanded` keep their signatures. The removed helpers were all private. A test worth having would scroll the app bar back and forth and check three things. The publish button's `translationY` should end at 0 or at 118 dp, matching the last direction. Repeated scrolls in one direction should start no new animator. The title bar should switch icon sets exactly when the offset crosses zero.

@@ -232,27 +232,18 @@
     public static void animateVisibility(View view, boolean hibernate) {
         // Animates only on a change. E.g. true while already shown leaves the view alone, so
         // repeated scroll callbacks in one direction start no new animations.
-        if (hibernate && !publishVisible) {
-            showViewAnimated(view);
-            publishVisible = true;
-        } else if (!hibernate && publishVisible) {
-            hideViewAnimated(view);
-            publishVisible = false;
-        }
-    }
-
-    private static void hideViewAnimated(View view) {
-        // Slides the view 118 dp down from its rest position over 300 ms; showViewAnimated runs
-        // the same path in reverse.
+        if (hibernate != publishVisible) {
+            slidePublishButton(view, hibernate);
+            publishVisible = hibernate;
+        }
+    }
+
+    private static void slidePublishButton(View view, boolean show) {
+        // Slides the view between its rest position and 118 dp below it over 300 ms: down to
+        // hide, back up to show.
+        float hiddenOffset = DensityUtils2.dp2px(118);
         Animator animator = ObjectAnimator.ofFloat(view, "translationY",
-                new float[]{0, DensityUtils2.dp2px(118)});
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    private static void showViewAnimated(View view) {
-        Animator animator = ObjectAnimator.ofFloat(view, "translationY",
-                new float[]{DensityUtils2.dp2px(118), 0});
+                show ? new float[]{hiddenOffset, 0} : new float[]{0, hiddenOffset});
         animator.setDuration(300);
         animator.start();
     }
@@ -287,7 +278,7 @@
             params.setMargins(params.leftMargin, params.topMargin - DensityUtils2.getStatusBarHeight(), params.rightMargin, params.bottomMargin);
             mLlTopic.setLayoutParams(params);
         }
-        // Starts with the white icons of the transparent style, which showTransparentTitleBar
+        // Starts with the white icons of the transparent style, which applyTitleBarStyle(true)
         // applies again just below.
         mNavigationView.config()
                 .setBackgroundColorRes(R.color.transparent)         // 背景颜色
@@ -301,7 +292,7 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-        showTransparentTitleBar();
+        applyTitleBarStyle(true);
         mAppbarLayout.addOnOffsetChangedListener(new AppBarStateChangedListener() {
             @Override
             protected void onVerticalOffset(int scrolledOffset) {
@@ -320,19 +311,14 @@
                 // Skips the update once the bound views have been cleared.
                 if (mTvTitle == null) return;
                 // Collapsed shows the topic name, makes the title container transparent and gives
-                // the tabs a shadow background. Expanded clears the title. Any other state shows
-                // the title with white tabs.
-                if (state == State.COLLAPSED) {
-                    mTvTitle.setText(topicName);
-                    mFlTitle.setAlpha(0f);
+                // the tabs a shadow background. Every other state keeps the container opaque with
+                // white tabs, and only expanded clears the title.
+                boolean collapsed = state == State.COLLAPSED;
+                mTvTitle.setText(state == State.EXPANDED ? "" : topicName);
+                mFlTitle.setAlpha(collapsed ? 0f : 1f);
+                if (collapsed) {
                     mTabLayout.setBackgroundResource(R.drawable.shortvideo_tab_bg_shadow);
-                } else if (state == State.EXPANDED) {
-                    mTvTitle.setText("");
-                    mFlTitle.setAlpha(1f);
-                    mTabLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 } else {
-                    mTvTitle.setText(topicName);
-                    mFlTitle.setAlpha(1f);
                     mTabLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 }
             }
@@ -343,12 +329,10 @@
                 if (mRefreshLayout == null) return;
                 // An offset of 0 means the header is fully expanded. Only then are pull-to-refresh
                 // and the transparent title bar used.
-                if (verticalOffset >= 0) {
-                    mRefreshLayout.setEnableRefresh(true);
-                    showTransparentTitleBar();
-                } else {
-                    mRefreshLayout.setEnableRefresh(false);
-                    showOpaqueTitleBar();
+                boolean expanded = verticalOffset >= 0;
+                mRefreshLayout.setEnableRefresh(expanded);
+                applyTitleBarStyle(expanded);
+                if (!expanded) {
                     // Title bar fades in as the header collapses, e.g. verticalOffset = -150 with a
                     // range of 300 gives alpha 0.5, and 1 when fully collapsed. This branch needs
                     // verticalOffset < 0, which needs a non-zero range.
@@ -363,18 +347,13 @@
         setupViewPager();
     }
 
-    private void showTransparentTitleBar() {
-        mNavigationView.setLeftIcon(R.drawable.shortvideo_common_back_white);
-        mNavigationView.setRightIcon(R.drawable.shortvideo_icon_share_white);
-        mFlTitle.setBackgroundResource(R.color.transparent);
-        setTransparent(true);
-    }
-
-    private void showOpaqueTitleBar() {
-        mNavigationView.setLeftIcon(R.drawable.shortvideo_base_ic_black_back);
-        mNavigationView.setRightIcon(R.drawable.shortvideo_icon_share);
-        mFlTitle.setBackgroundResource(R.color.white);
-        setTransparent(false);
+    private void applyTitleBarStyle(boolean transparent) {
+        // Transparent bar with white icons over the expanded header, white bar with dark icons
+        // otherwise.
+        mNavigationView.setLeftIcon(transparent ? R.drawable.shortvideo_common_back_white : R.drawable.shortvideo_base_ic_black_back);
+        mNavigationView.setRightIcon(transparent ? R.drawable.shortvideo_icon_share_white : R.drawable.shortvideo_icon_share);
+        mFlTitle.setBackgroundResource(transparent ? R.color.transparent : R.color.white);
+        setTransparent(transparent);
     }
 
     private void share() {
